When one of the handler or subscriber classes behind the Java HTTP client probe cannot be defined, the agent still activates the real implementation, which can then break inside the application's own HTTP calls. An incomplete setup should fall back to the no-op behaviour.

The setup code asks ClassDefiner.loadClass for the implementation class and then for three more: the $BodyHandler and $InitialTimeBodyHandler nested classes and ZendeNoBodySubscriber. Only the first result is kept. The condition before newInstance tests implClass against null, and the comment above it says a null result means falling through to the no-op helper. The other three results are dropped, so a null there goes unnoticed and the implementation is instantiated anyway.

The implementation relies on those classes being resolvable from the same loader. Since linking is usually lazy, newInstance may well succeed without them, and the failure would then probably appear as a NoClassDefFoundError when attach first needs a handler. That happens in the middle of the application's request, far from the cause. The decision belongs at setup, where a harmless fallback already exists, and not in a catch around each forwarding method, which would leave a half-working helper in place.

Take implClass present and a null for $BodyHandler. Today implClass != null is true and the real helper is returned. With the new condition, defineAll returns false at that first name, the condition is false and control falls through to the no-op helper. When all four lookups give a class, both versions return implClass.newInstance(). When implClass itself is null, neither instantiates it. One small difference is that the remaining companions are no longer requested after the first null, which is fine because they would serve no purpose by then.

I pass the names as arguments to a small method rather than keep them in a static array, because the delegate is built during class initialization and an array declared after it would still be null at that point. The method declares throws Throwable so that anything loadClass raises keeps travelling to the surrounding setup code, which probably handles it already. A test should make each companion in turn come back null and expect the no-op helper, plus one case with everything defined. I still have to check that loadClass does not use null for an already defined class.

@@ -45,11 +45,13 @@
                         .loadClass(implClassName, Agent.getAgentPath(), javaClassLoader);
                 // The nested handler and subscriber classes are defined in the same loader before
                 // instantiation, so the implementation can resolve them from there.
-                ClassDefiner.loadClass(implClassName + "$BodyHandler", Agent.getAgentPath(), javaClassLoader);
-                ClassDefiner.loadClass(implClassName + "$InitialTimeBodyHandler", Agent.getAgentPath(), javaClassLoader);
-                ClassDefiner.loadClass("com.zendeno.agent.callee.ZendeNoBodySubscriber", Agent.getAgentPath(), javaClassLoader);
-                // If loadClass yields null, control falls through to the no-op helper.
-                if (implClass != null) {
+                boolean companionsDefined = defineAll(javaClassLoader,
+                        implClassName + "$BodyHandler",
+                        implClassName + "$InitialTimeBodyHandler",
+                        "com.zendeno.agent.callee.ZendeNoBodySubscriber");
+                // If loadClass yields null for any of these classes, control falls through to the
+                // no-op helper.
+                if (implClass != null && companionsDefined) {
                     return implClass.newInstance();
                 }
             }
@@ -59,6 +61,18 @@
             t.printStackTrace();
         }
         return new NoOpHttpClientHelper();
+    }
+
+    /**
+     * Defines the named classes in the given loader. Returns false at the first one that yields null.
+     */
+    private static boolean defineAll(ClassLoader loader, String... classNames) throws Throwable {
+        for (String className : classNames) {
+            if (ClassDefiner.loadClass(className, Agent.getAgentPath(), loader) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object attach(Object request, Callback<HttpRequestProbe.RequestPayload> resultCallback, HttpRequestProbe.RequestPayload requestPayload, boolean visualize) {
